The affinity tests for Fluo, Necro, Chrono and Celesto each check only the single path named in their summary comment. Several promised behaviours go unchecked. Sneak taps a second apart are never shown not to dash. The dash is only tried along +z, so a fixed-axis dash would pass. Only zombies are shown ignoring a Necro player, and a blow that does not kill is never shown to land. The rewind is never asked to pick between two past spots. Celesto's moon scaling is checked only at full and new moon, and never by day. These behaviours should be pinned down.

The test class awakens each school with `awaken` and drives the game through `game.run` with text commands such as "sneak", "tick N" and vanilla slash commands. It then inspects the `ServerPlayer` directly. Each test matches one job comment, but every one except Mysto's checks a single happy path. In most of them an implementation could be wrong in an obvious way and still pass.

Take Fluo first. The test sneaks once, ticks 20 and sees z still 0.5. It then sneaks twice in a row and expects z above 7.0. Nothing shows that two taps a second apart are not a double tap. The sneak that opens the dashing pair comes 20 ticks after the first tap, so a "double tap" window of any length would still produce a dash and the test would be happy. I want to add one more tap after the "one tap" check and tick another 20. If the window were wide, that tap would pair with the first one and the player would move, so z must still read 0.5. After that the existing pair still dashes as before.

The dash is also only measured along z, and the comment says "along the look". An implementation that always pushed toward +z would pass. I take two steps. First, in the existing test I record x before the dash and require it unchanged afterwards. Second, a separate test turns the player west with "/tp ~ ~ ~ 90 0" and requires a dash in −x. The threshold mirrors the existing one: the current test accepts z above 7.0 from a 0.5 start, a displacement above 6.5. So the new test requires x below the starting x minus 6.5. By the comment's own numbers, 7 ticks at 1.15 blocks is about 8.05 blocks, so by day the dash clears that with room. I record the starting x rather than assume it is 0.5. The z check of 0.5 in the existing test shows the spawn is centred on z, but I only infer the same for x. The new test also requires z to stay at 0.5, so a dash that ignores yaw fails it.

I considered testing the night regeneration falling away at dawn. The effect's duration is not shown here, and a lingering effect would make such an assertion depend on timing I cannot read from these lines. So I leave that part alone.

For Necro, the test applies "/damage 16" without looking at the result, then relies on the refusal of a 30-point blow. I add a check right after the 16-point blow that health is below 20. That shows ordinary damage still lands and that Necro is not simply immune. On undead, only the zombie is shown with no target; the spider keeps its target. A skeleton summoned at "~4 ~ ~" and given the player as target must also end with a null target. That catches an implementation that special-cases the zombie type instead of undead in general. The spider assertion stays as it is.

For Chrono, the existing test ticks 100, teleports 10 blocks along z, ticks 145 and rewinds back to z 0.5. That works whether the rewind goes to the oldest recorded spot or to the one 7–8 seconds back, because only one earlier spot exists. I add a test with two teleports so the two readings give different answers. The sequence is tick 200, teleport to z 10.5, tick 100, teleport to z 20.5, tick 100. At that moment 400 ticks have passed. Seven to eight seconds back is 140–160 ticks ago, which is ticks 240–260. That window lies wholly inside the 200–300 stretch when the player stood at 10.5, so no boundary is involved.

Under the new test, an implementation that rewinds to the start would give z 0.5. One that rewinds to the latest stored spot would give 20.5. A correct one gives 10.5. Before the sneaks I also assert z is 20.5, so the teleports themselves are confirmed.

For Celesto, the current test goes straight to night, so a buff applied at every hour would pass. I insert a day check before "/time set 18000": with the game freshly awakened, there must be no DAMAGE_BOOST. The Fluo test already relies on awaken starting by day, since it asserts no Regeneration before setting night, so this assumption holds within the file.

The moon scaling is the larger gap. The comment says buffs "grow with the moon", yet the test only shows amplifier 5 at full moon and nothing at new moon. A simple on/off switch with a strong buff would pass. I add a test that samples the three waning nights. Day 1 at 42000 is waning gibbous, day 2 at 66000 is last quarter, and day 3 at 90000 is waning crescent; each is 18000 into its day, like the existing 18000 and 114000. On each night the effect must be present, and the amplifiers must fall strictly from one night to the next, all below the full-moon 5.

I avoid pinning exact amplifier values. The comment promises growth, not a formula, and a strict ordering already rules out the on/off reading. If amplifiers follow moon brightness scaled to 5, the three nights sit near 3.75, 2.5 and 1.25. They stay strictly ordered whether those are rounded or truncated.

Between samples I tick 160, the same gap the existing test uses before checking the new moon. The choice matters because vanilla does not let a lower-amplifier effect replace a running higher one, so each sample needs the previous night's effect to have run out. Mirroring the file's own interval is the least speculative choice. I use `assertNotNull` on each `getEffect` so a missing effect fails with a clear message rather than a NullPointerException, which needs one new static import beside the others.

Mysto's roulette test already covers the cast, the naming, the cooldown and the free fizzle, so I leave it untouched. Nothing in the class is removed or loosened. Every existing assertion still runs in the same order with the same messages. The new lines only use calls the file already makes, plus `getX`: `awaken`, `game.run`, `Worlds.summon`, `setTarget`, `getTarget`, `getEffect`, `hasEffect`, and the position and health getters. They add no helpers outside the class.

@@ -3,6 +3,7 @@
 import static com.misaza.magicstart.AffinityPassivesTest.awaken;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,17 +26,35 @@
         game.run("sneak");
         game.run("tick 20");
         assertEquals(0.5, p.getZ(), 1e-6, "one tap");
+        game.run("sneak");
+        game.run("tick 20");
+        assertEquals(0.5, p.getZ(), 1e-6, "two taps a second apart");
+        double x = p.getX();
 
         game.run("sneak");
         game.run("sneak");
         game.run("tick 10");
         // by day: 7 ticks at 1.15 blocks along the look (+z)
         assertTrue(p.getZ() > 7.0, "dashed to z " + p.getZ());
+        assertEquals(x, p.getX(), 1e-6, "along the look only");
 
         assertFalse(p.hasEffect(MobEffects.REGENERATION));
         game.run("/time set 18000");
         game.run("tick 40");
         assertTrue(p.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test // Job 26, Fluo: the Shadow Dash follows where the player looks, not a fixed axis
+    void fluoDashFollowsTheLook() {
+        Game game = awaken("fluo");
+        ServerPlayer p = game.player();
+        double x = p.getX();
+        game.run("/tp ~ ~ ~ 90 0"); // face west (-x)
+        game.run("sneak");
+        game.run("sneak");
+        game.run("tick 10");
+        assertTrue(p.getX() < x - 6.5, "dashed to x " + p.getX());
+        assertEquals(0.5, p.getZ(), 1e-6, "no drift along z");
     }
 
     @Test // Job 27, Mysto: G casts a ready Rookie spell of any school and names it, then waits 30 seconds; a fizzle costs no wait
@@ -65,6 +84,7 @@
         assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 
         game.run("/damage 16");
+        assertTrue(p.getHealth() < 20.0F, "a blow that does not kill lands");
         game.run("tick 20");
         assertTrue(game.run("/damage 30").contains("No damage was taken"));
         assertEquals(6.0F, p.getHealth());
@@ -76,9 +96,12 @@
 
         Mob zombie = Worlds.summon(game, "zombie ~ ~ ~4");
         Mob spider = Worlds.summon(game, "spider ~ ~ ~-4");
+        Mob skeleton = Worlds.summon(game, "skeleton ~4 ~ ~");
         zombie.setTarget(p);
         spider.setTarget(p);
+        skeleton.setTarget(p);
         assertNull(zombie.getTarget());
+        assertNull(skeleton.getTarget(), "every undead, not just zombies");
         assertSame(p, spider.getTarget());
     }
 
@@ -99,12 +122,29 @@
         assertTrue(p.hasEffect(MobEffects.REGENERATION));
     }
 
+    @Test // Job 29, Chrono: the rewind lands where the player stood 7-8 seconds ago, not at the oldest or newest spot
+    void chronoRewindPicksTheMoment() {
+        Game game = awaken("chrono");
+        ServerPlayer p = game.player();
+        game.run("tick 200");
+        game.run("/tp ~ ~ ~10");
+        game.run("tick 100");
+        game.run("/tp ~ ~ ~10");
+        game.run("tick 100");
+        assertEquals(20.5, p.getZ(), 1e-6);
+        game.run("sneak");
+        game.run("sneak");
+        // 140-160 ticks back (ticks 240-260) the player stood after the first teleport
+        assertEquals(10.5, p.getZ(), 1e-6);
+    }
+
     @Test // Job 30, Celesto: flight and Water Breathing; night buffs grow with the moon, none on a new moon
     void celestoFlightAndMoon() {
         Game game = awaken("celesto");
         ServerPlayer p = game.player();
         assertTrue(p.getAbilities().mayfly);
         assertTrue(p.hasEffect(MobEffects.WATER_BREATHING));
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST), "no night buffs by day");
 
         game.run("/time set 18000"); // night of day 0: full moon
         game.run("tick 40");
@@ -113,4 +153,24 @@
         game.run("tick 160");
         assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST));
     }
+
+    @Test // Job 30, Celesto: between full and new moon the night buff shrinks night by night
+    void celestoWaningMoon() {
+        Game game = awaken("celesto");
+        ServerPlayer p = game.player();
+        game.run("/time set 42000"); // night of day 1: waning gibbous
+        game.run("tick 160");
+        assertNotNull(p.getEffect(MobEffects.DAMAGE_BOOST), "waning gibbous");
+        int gibbous = p.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier();
+        game.run("/time set 66000"); // night of day 2: last quarter
+        game.run("tick 160");
+        assertNotNull(p.getEffect(MobEffects.DAMAGE_BOOST), "last quarter");
+        int quarter = p.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier();
+        game.run("/time set 90000"); // night of day 3: waning crescent
+        game.run("tick 160");
+        assertNotNull(p.getEffect(MobEffects.DAMAGE_BOOST), "waning crescent");
+        int crescent = p.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier();
+        assertTrue(5 > gibbous && gibbous > quarter && quarter > crescent,
+                "amplifiers " + gibbous + ", " + quarter + ", " + crescent);
+    }
 }
